Login failures reported as "other" carry only the code, message and type of the exception, so failures with different underlying causes can look identical. The report should also tell what kind of exception lay underneath, without sending any further message text. Reports for failures without an underlying cause should stay as they are.

sendOtherException fills its map with code, message and type from the ApiException and sends it under account_login_other. That key is the catch-all outcome, where the reader of the report knows least about what went wrong. If the ApiException wraps another exception, nothing in the map says so. Two failures with the same code, message and type but different causes give equal maps, and whoever reads the reports cannot separate them.

I add one entry, "cause", holding the class name of the direct cause. I considered sending the cause's message too, but such text can quote request or response content, and that is a poor thing to ship with a login event. The class name is enough to tell a timeout from a parsing failure. I also stay with the direct cause and do not walk the chain, because a walk needs protection against cyclic causes and the first level probably answers most questions. The password-wrong outcome keeps its own content: its key already names the reason, so a cause would add little there.

Take an ApiException with message "login failed" that wraps a java.net.SocketTimeoutException. Today the map has three entries and no trace of the timeout. Afterwards it has a fourth, "cause" with the value "java.net.SocketTimeoutException". The same exception without a cause gives the same three entries before and after, because I leave the key out and do not store a null. A null ApiException still returns before any map is built.

The comment saying that only the result key and description differ from sendPasswordWrong stops being true, and so does the class summary of what the map holds, so both need rewording. The program creates this monitor with a no-argument constructor, which is unaffected. Tests should pin the entry with a cause and the absent key without one. It still has to be checked that the places raising ApiException pass the cause along; where they do not, the report simply stays as it is today.

@@ -3,7 +3,8 @@
  * account_login, with one method per outcome and a fixed result key for each. Success,
  * passport-exception and risk-rejection reports pass the caller's map through unchanged. The
  * password-wrong and other-exception reports build their own map from an ApiException's code,
- * message and type. Each method first lets PatchProxy divert the call when changeQuickRedirect
+ * message and type, and the other-exception report adds the class name of the exception's cause
+ * when there is one. Each method first lets PatchProxy divert the call when changeQuickRedirect
  * supports it, and skips its own report when that happens.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
@@ -91,8 +92,9 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "4530919aa74234bd1b803b952e93c02c");
             return;
         }
-        // The null rule matches sendPasswordWrong; only the result key and the description differ
-        // between the two methods.
+        // The null rule matches sendPasswordWrong. Besides the result key and the description, this
+        // method differs in one point: it also reports the class of the underlying cause, since
+        // this outcome collects failures that have no key of their own.
         if (e == null) {
             return;
         }
@@ -100,6 +102,12 @@
         extraInfos.put("code", e.code);
         extraInfos.put("message", e.getMessage());
         extraInfos.put("type", e.type);
+        // Only the class name of the direct cause is sent. Its message is left out because it can
+        // quote request or response content. Without a cause the key is absent, not null.
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            extraInfos.put("cause", cause.getClass().getName());
+        }
         SkyeyeReporter.reportFailed(getBusinessName(), getEventName(), "account_login_other", "其它异常", extraInfos);
     }
 }
